The map detail screen handles a moving position poorly. Every new position drops another marker with the same icon, so after a few updates nobody can tell which is current or in what order they came. The camera also jumps back to the closest view each time, undoing any zooming out.

Please show one marker at the latest position and a line through the positions received while the screen is open. Centre on each new position as today, using the close zoom only for the first and keeping the user's zoom afterwards. The line may forget its oldest points on very long runs.

The screen observes the "MAP_POSITION" key and passes each bean's latitude and longitude to addMarkersToMap. That function ends by calling addOverlay with a new marker and then setMapStatus with newLatLngZoom at 20.0f. Nothing keeps the overlay that addOverlay returns, so nothing can take an earlier marker away. For one fixed location this is fine. For a source that keeps posting, it leaves a heap of identical icons with no order to them.

The zoom makes it worse. To see several positions together a user has to zoom out, yet the next delivery forces level 20 again. A line through the positions would be of little use if the view kept closing in on its last few metres, so I treat the line, the single marker and the zoom as parts of one need: following something that moves.

Take three deliveries, at (39.9150, 116.4040), (39.9160, 116.4040) and (39.9160, 116.4055). Under the present lines the map ends with three markers at the converted points and the camera on the third at zoom 20, even if the user had pinched out to 16 in between. With the new lines the first delivery gives one marker and zoom 20. The second moves the marker and draws a line of two points. The third moves it again and makes the line three points long, and the camera centres on the third point while staying at 16.

I need three pieces of state in the activity: the converted points in order, the marker overlay and the line overlay. Converted points are the right thing to store, because the line has to run through the same places where the marker is drawn. Storing the raw latitude and longitude would mean converting the whole list again on every update. An empty list also tells me that a delivery is the first one, so no separate flag is needed for the zoom decision, provided I read it before the point is appended.

For the marker I could keep a typed Marker and set its position, but that means casting what addOverlay returns and branching between creating and moving. Since the function already builds complete options for each delivery, removing the previous overlay and adding the new one is shorter and leaves the marker's options alone. The line works the same way: remove the old one, then add one built from the current points. Both fields can then simply be nullable Overlay values. I add the line before the marker so that the icon should sit on top of it.

A line needs at least two points, so after the first delivery I store the point and draw nothing. A repeated position is the other small case. A source standing still may post the same coordinates many times, and appending each would fill the list with zero-length segments. I compare latitude and longitude with the last stored point and skip the append when both match. Marker and camera are still refreshed, so a repeat recentres the map as it does now, only without the forced zoom. I compare the two numbers directly rather than lean on whatever equality LatLng defines.

The list also needs a bound, because a screen left open for hours would otherwise grow it without limit and every new point rebuilds the line. As far as I recall the Baidu SDK accepts at most 10000 points in a polyline, so a cap well below that protects against both problems. I choose 1000: when the 1001st distinct point arrives, the oldest is dropped and the line still holds 1000. A dropped start matters less than a failing or sluggish map, and the current end is always kept.

The marker options contain draggable(true), and I leave that alone because dragging is existing behaviour. A dragged marker will sit away from the end of the line until the next delivery, when it is removed and a fresh one appears at the received position. That is reasonable, since the marker now stands for the latest received position and the line is built only from stored points.

The points live only as long as the activity instance. If the activity is recreated, the sticky observer replays the most recent value, so the new instance starts again from that one point at zoom 20. Values posted while the screen is in the background are probably collapsed to the latest one, as LiveData usually does, and would then show as one straight segment. Both fit a line through positions received while the screen is open, so I add no persistence. The header comment and the observer comment describe the old marker behaviour and have to change with it.

Existing tests build this activity through Robolectric with setup and get, and nothing in how it is created or launched changes. New tests should pin down that two different positions leave one marker and a line of two points, that a repeat of the same position does not lengthen the line, and that only the first delivery sets zoom 20. The cap deserves a check at exactly 1000 and 1001 points. Whether the Baidu map classes run under Robolectric without shadows still has to be checked; otherwise these cases belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Places a single location on a Baidu map. initObserver subscribes stickily to the "MAP_POSITION"
  * bus key, so a PositionMapBean posted before this activity opened is still delivered. Each
- * delivered bean has its coordinates converted into the map's system and gets a marker, and the
- * camera is centered there. The lifecycle overrides forward resume, pause and destroy to the
- * MapView, which needs them to manage its rendering.
+ * delivered bean has its coordinates converted into the map's system. The single marker moves
+ * there, a line through the received positions is extended, and the camera is centered there. The
+ * lifecycle overrides forward resume, pause and destroy to the MapView, which needs them to manage
+ * its rendering.
  */
 package com.qr.trace.ui.tab.position
 
@@ -12,7 +13,9 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +33,18 @@
     private var isOpenGps: Boolean = false
     private var util: NotificationManagerUtil = NotificationManagerUtil.get()
     private var uid = ""
+
+    // Converted positions in the order they arrived, without consecutive repeats.
+    private val trackPoints = mutableListOf<LatLng>()
+    private var trackLine: Overlay? = null
+    private var positionMarker: Overlay? = null
+
+    companion object {
+        // Beyond this many points the oldest ones are dropped from the line.
+        private const val MAX_TRACK_POINTS = 1000
+        private const val TRACK_WIDTH = 8
+        private const val TRACK_COLOR = 0xFF1E88E5.toInt()
+    }
 
     override fun initView() {
         // Gives a white status bar with dark icons and keeps content below it.
@@ -50,7 +65,7 @@
         LiveDataBus.get().with(
             "MAP_POSITION", PositionMapBean::class.java
         ).observeSticky(this, Observer {
-            // Each delivered value adds another marker. Earlier markers stay on the map.
+            // Each delivered value moves the marker and extends the line behind it.
             this.addMarkersToMap(it.latitude,it.longitude)
         })
     }
@@ -74,12 +89,45 @@
             .draggable(true)
             .flat(true)
             .alpha(1.0f)
+        val isFirstPosition = trackPoints.isEmpty()
+        extendTrack(gpsCenterLatLngs)
         //在地图上添加Marker，并显示
-        binding.mapView.map.addOverlay(option)
-        // Centers the camera on the converted point at zoom level 20.
-        binding.mapView.map.setMapStatus(
+        // Only the latest position has a marker, so the previous one is removed first.
+        positionMarker?.remove()
+        positionMarker = binding.mapView.map.addOverlay(option)
+        // Centers the camera on the converted point. Only the first position sets zoom level 20,
+        // later ones keep the zoom the user has chosen.
+        val update = if (isFirstPosition) {
             MapStatusUpdateFactory.newLatLngZoom(gpsCenterLatLngs, 20.0f)
-        )
+        } else {
+            MapStatusUpdateFactory.newLatLng(gpsCenterLatLngs)
+        }
+        binding.mapView.map.setMapStatus(update)
+    }
+
+    /**
+     * Appends a converted point to the track and redraws the line through all stored points. A
+     * repeat of the last point leaves the line as it is.
+     */
+    private fun extendTrack(point: LatLng) {
+        val last = trackPoints.lastOrNull()
+        if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+            return
+        }
+        trackPoints.add(point)
+        if (trackPoints.size > MAX_TRACK_POINTS) {
+            trackPoints.removeAt(0)
+        }
+        // A line needs at least two points.
+        if (trackPoints.size < 2) {
+            return
+        }
+        val option: OverlayOptions = PolylineOptions()
+            .points(trackPoints.toList())
+            .width(TRACK_WIDTH)
+            .color(TRACK_COLOR)
+        trackLine?.remove()
+        trackLine = binding.mapView.map.addOverlay(option)
     }
 
 
